Reminders can only follow the fixed practice plan. When a reminder arrives at a bad moment, the user can only ignore it, and the next prompt comes at the next planned time, which is often the next day. Users need a way to postpone a reminder by a chosen number of minutes. The postponement must survive rescheduling: the app re-plans when it starts, after a reminder fires and after a reboot. It must not replace the planned reminders, and cancelling it should bring back the normal plan. Reminders switched off in the plan must still silence everything.

Today scheduleReminders cancels the shared alarm and deletes "nextReminder" with a synchronous commit. It then loads the plan and returns early if reminders are off, there are no days or times, or posting is not allowed. Otherwise it walks up to 14 days and each day's times sorted by hour and minute. It arms the first moment after now, saves it under "nextReminder" and returns. Nothing else can put a time into that alarm. The plan is the only source of reminders.

The method runs from several places: at app start, from the boot receiver, and from the reminder receiver right after it shows a notification. A one-off later reminder armed directly with AlarmManager would therefore be wiped the next time any of those runs, because the first thing scheduleReminders does is cancel the shared PendingIntent. Every reminder uses request code 4201, and only one alarm can exist. A postponement has to live in saved state that scheduleReminders itself consults, not only in the alarm.

So I keep the requested moment in SharedPreferences under a new key, "snoozeUntil". The existing "nextReminder" key keeps its meaning and format. A new public snoozeReminder(context, minutes) stores now plus minutes times 60,000 ms and calls scheduleReminders. It returns nextReminderTime(), so the caller learns what is actually armed. A non-positive minute count is a caller mistake and throws IllegalArgumentException. A companion cancelSnooze(context) removes the key and re-plans. Both guard AppUtils.sp the same way the rest of the class does.

Inside scheduleReminders, right after "nextReminder" is cleared, I read "snoozeUntil". If it is set but no longer after the current time, I remove it and treat it as absent. The usual case is that it just fired and the receiver is re-planning. Clearing it here means no other file has to know the key exists. When the loop finds its first future planned time, the two candidates are compared. If the snooze is strictly earlier, the snooze moment is armed. Otherwise the planned time is armed exactly as today, with the same index and daysAhead. Either way only one alarm is armed, so the "one alarm per call" comment stays true. If the loop ends without any planned time, a pending snooze is armed on its own.

I considered replacing the plan with the snooze, so the snooze always wins. That is wrong when the planned time comes first. A 15-minute snooze taken at 19:55 must not suppress a 20:00 plan time. With the comparison, 20:00 is armed and the snooze stays saved. When 20:00 fires, the receiver re-plans, sees 20:10 still in the future and earlier than tomorrow's first time, and arms it. Both reminders are delivered in order, through the single shared PendingIntent.

The early return for reminders off, no days, no times or no permission stays in front of the snooze handling. The snooze is not armed then, which respects plan.notify and canNotify. The saved value is not deleted in that path. If the user turns reminders back on before the moment passes, it is armed again. Once the moment passes, the next re-plan drops it. I update the comment on that return to say so.

The arming code currently sits inline in the loop. It picks exact or inexact with allow-while-idle depending on canScheduleExactAlarms, and saves "nextReminder". It is now needed in three branches, so I move it into a private helper, armAlarm(context, alarmManager, triggerAt, index, offset). The helper asks the passed alarmManager for canScheduleExactAlarms instead of fetching the service a second time. That is the same system service, so behaviour does not change. The helper keeps the exact-alarm comment and the sp guard before writing "nextReminder". As a result nextReminderTime reports the snooze moment whenever that is what is armed.

The receiver gets index and offset extras. For a snooze there is no position in the sorted time list, so I pass index 0. For offset I pass the number of days from today to the snooze moment's date in the system zone, computed with ChronoUnit.DAYS in a small snoozeOffset helper. The offset then means the same thing as daysAhead, even when a late-evening snooze crosses midnight. This needs an import of java.time.temporal.ChronoUnit. The receiver probably uses these extras only to pick a message or check the day, so index 0 should be harmless. I still have to check that against the receiver.

Now an example. It is 21:00 on a plan day, the times are 09:00 and 20:00, and tomorrow is a plan day. Today scheduleReminders arms tomorrow 09:00 with index 0 and offset 1. If the user snoozes 10 minutes at 21:00, "snoozeUntil" becomes 21:10 today. The loop finds tomorrow 09:00, 21:10 is earlier, and the alarm is armed for 21:10 with index 0 and offset 0. "nextReminder" holds 21:10, and snoozeReminder returns that instant. At 21:10 the receiver notifies and re-plans. The stored 21:10 is no longer after now, so it is removed, and tomorrow 09:00 with offset 1 is armed as before.

Without any snooze, the new lines produce exactly what the old ones do. snoozeUntil reads 0 from the missing key, the comparison never picks it, and the post-loop branch does nothing. A reboot goes through the boot receiver into scheduleReminders, so a pending snooze is restored from preferences automatically. The header comment and the Javadoc of scheduleReminders describe only the plan walk, so I extend both to mention the postponement.

A test should cover these cases. The first is a snooze earlier than the next planned time: that time is armed and saved, and nextReminderTime returns it. The second is a snooze later than the next planned time: the planned time is armed and the key survives. The third is an expired snooze: it is removed on the next call. Further cases are a snooze with reminders off, where nothing is armed and null is returned, minutes of 0 or negative, which throw, and cancelSnooze, which restores the plain plan result.

@@ -3,8 +3,11 @@
  * reminder notification. scheduleReminders cancels the previous alarm and clears the saved time
  * first. It then walks the next 14 days in order, and each day's times sorted by hour and minute,
  * arms a wake-up alarm for the first moment still in the future, and saves that moment under
- * "nextReminder", which nextReminderTime reads back. AppUtils.sp must be initialized before either
- * method runs, otherwise an uninitialized-property exception is thrown.
+ * "nextReminder", which nextReminderTime reads back. A postponement set by snoozeReminder is kept
+ * under "snoozeUntil" and armed instead whenever it comes before the next planned time, so it
+ * survives rescheduling and reboots until it fires or cancelSnooze drops it. AppUtils.sp must be
+ * initialized before any of these methods runs, otherwise an uninitialized-property exception is
+ * thrown.
  */
 package app.practice;
 
@@ -29,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,28 @@
         // and "already passed" both give null.
         long at = prefs.getLong("nextReminder", 0);
         return at > System.currentTimeMillis() ? Instant.ofEpochMilli(at) : null;
+    }
+
+    /**
+     * Aplaza el aviso: pide un recordatorio dentro de {@code minutes} minutos, sin tocar el plan.
+     * Devuelve la hora realmente programada, o null si el plan no permite avisos.
+     */
+    public static Instant snoozeReminder(Context context, int minutes) {
+        if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        SharedPreferences prefs = AppUtils.sp;
+        if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+        long until = System.currentTimeMillis() + minutes * 60_000L;
+        prefs.edit().putLong("snoozeUntil", until).commit();
+        scheduleReminders(context);
+        return nextReminderTime();
+    }
+
+    /** Anula el aplazamiento pendiente y vuelve a programar solo según el plan. */
+    public static void cancelSnooze(Context context) {
+        SharedPreferences prefs = AppUtils.sp;
+        if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+        prefs.edit().remove("snoozeUntil").commit();
+        scheduleReminders(context);
     }
 
     public static PendingIntent reminderIntent(Context context, int index, int offset) {
@@ -115,7 +141,29 @@
         }
     }
 
-    /** Programa el primer recordatorio futuro de los próximos 14 días. */
+    /** Arma la alarma compartida para {@code triggerAt} y guarda esa hora en "nextReminder". */
+    private static void armAlarm(Context context, AlarmManager alarmManager, long triggerAt,
+            int index, int offset) {
+        PendingIntent operation = reminderIntent(context, index, offset);
+        // Exact alarms need the exact-alarm permission; without it an inexact alarm that
+        // may fire later is set instead. Both variants can fire while the device is idle.
+        if (alarmManager.canScheduleExactAlarms())
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        else alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        SharedPreferences latestPrefs = AppUtils.sp;
+        if (latestPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+        latestPrefs.edit().putLong("nextReminder", triggerAt).commit();
+    }
+
+    /** Días desde hoy hasta la fecha del aplazamiento, con el mismo sentido que daysAhead. */
+    private static int snoozeOffset(long at, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
+    }
+
+    /** Programa el primer recordatorio futuro de los próximos 14 días, o antes si hay aplazamiento. */
     public static void scheduleReminders(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.cancel(reminderIntent(context, 0, 0));
@@ -124,12 +172,19 @@
         // commit writes synchronously, so the old time is gone before planning starts. If no
         // future time is found below, the key stays absent and nextReminderTime returns null.
         prefs.edit().remove("nextReminder").commit();
+        long snoozeUntil = prefs.getLong("snoozeUntil", 0);
+        // Once the snoozed moment has passed (usually because it just fired), it is forgotten.
+        if (snoozeUntil != 0 && snoozeUntil <= System.currentTimeMillis()) {
+            prefs.edit().remove("snoozeUntil").commit();
+            snoozeUntil = 0;
+        }
 
         PracticePlan plan = PracticePlan.Companion.loadPlan();
         Set days = plan.days;
         List times = plan.times;
         // With reminders off in the plan, no days, no times or no permission, the method returns
-        // here with the old alarm already cancelled.
+        // here with the old alarm already cancelled. A pending snooze is not armed either; it stays
+        // saved until its moment passes.
         if (!plan.notify || days.isEmpty() || times.isEmpty() || !canNotify(context)) return;
 
         ZoneId zone = ZoneId.systemDefault();
@@ -157,21 +212,17 @@
                 int currentIndex = index++;
                 if (!when.isAfter(now)) continue;
                 long triggerAt = when.atZone(zone).toInstant().toEpochMilli();
-                PendingIntent operation = reminderIntent(context, currentIndex, daysAhead);
-                AlarmManager manager = context.getSystemService(AlarmManager.class);
-                // Exact alarms need the exact-alarm permission; without it an inexact alarm that
-                // may fire later is set instead. Both variants can fire while the device is idle.
-                if (manager.canScheduleExactAlarms())
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, triggerAt, operation);
-                else alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, triggerAt, operation);
-                SharedPreferences latestPrefs = AppUtils.sp;
-                if (latestPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-                latestPrefs.edit().putLong("nextReminder", triggerAt).commit();
+                // A pending snooze that comes before this planned time is armed instead; the
+                // planned time is picked up again when the snooze fires and reschedules.
+                if (snoozeUntil != 0 && snoozeUntil < triggerAt)
+                    armAlarm(context, alarmManager, snoozeUntil, 0, snoozeOffset(snoozeUntil, zone));
+                else armAlarm(context, alarmManager, triggerAt, currentIndex, daysAhead);
                 // Stops after the first future time, so only one alarm is ever armed per call.
                 return;
             }
         }
+        // No planned time in the next 14 days: a pending snooze is still armed on its own.
+        if (snoozeUntil != 0)
+            armAlarm(context, alarmManager, snoozeUntil, 0, snoozeOffset(snoozeUntil, zone));
     }
 }
